Replies from the router are decoded with whatever the platform's default charset happens to be, and every XML helper then turns the string back into bytes with that same default before parsing. On a device or JVM whose default is not UTF-8, non-ASCII text can come out garbled or fail to parse. This affects network names, SMS bodies and device names, and also XML strings that callers build themselves. Replies should be decoded with the charset the reply declares, falling back to UTF-8 as the requests already use. Parsing a string should not depend on the platform charset at all.

Today the text of a router reply passes through two charset conversions, and neither is chosen on purpose. postXml sends its body as UTF-8. It reads the reply through readStream, which wraps the stream in an InputStreamReader with no charset, so the platform default decides. Each parsing helper then calls xml.getBytes(), again in the platform default, and hands those bytes to the DOM parser. The parser decodes them by its own rules: the encoding in the XML declaration, and UTF-8 when there is none. So the bytes are produced in one charset and read in another.

The result depends on the default. When it is UTF-8, everything works by accident. When it is ISO-8859-1, every byte maps to one char and back, so the parser gets the original bytes again, but the logged response is mojibake. When it is a multi-byte charset such as GBK, decoding UTF-8 bytes is not reversible in general. Invalid sequences become replacement characters, re-encoding cannot restore them, and names or message text come out wrong, or the parse fails and parseXmlValues only logs "ParseXml(1)". Strings that callers build themselves and pass to parseXmlValues or parseRootElement have the mirror problem. Their characters are correct, but getBytes() encodes them in the default charset while the parser assumes UTF-8 or whatever the declaration says.

I want to fix both halves. For the string-to-DOM half, the cleanest fix is to stop converting at all. A private parseDocument(String) builds the DocumentBuilder from newDocumentBuilderFactory as before, then parses an InputSource over a StringReader. Given a character stream, the parser takes the characters as they are and does not apply the declared encoding. parseXmlValues, parseLoginStatus, findNode and parseRootElement each carry the same four-line factory, builder and getBytes block, and all of them switch to this one helper.

I could pass an explicit charset to getBytes instead, but then the declaration and the chosen charset could still disagree, and I would be choosing a charset for text that is already decoded. Characters in, DOM out is the only form that cannot disagree with itself.

The helper drops a leading U+FEFF before parsing. A byte stream with a BOM is handled by the parser, but a BOM character at the start of a character stream may be rejected as content before the prolog. A null xml still throws NullPointerException inside each caller's try block, so findNode and parseRootElement still return null and log as they do now. parseXmlValues and parseLoginStatus keep their null-or-empty guard.

For the bytes-to-string half, readStream(InputStream) keeps its signature and behaviour, since other code may use it. A second readStream(InputStream, String contentType) reads the whole body into a ByteArrayOutputStream first, because the charset can only be chosen after looking at the bytes.

The choice follows a fixed order. A UTF-8 or UTF-16 byte order mark wins and is skipped. Next comes the charset parameter of the content type, unquoted and matched ignoring case. Then comes the encoding pseudo-attribute of an XML declaration. That is read from at most the first 200 bytes as ISO-8859-1, which is enough for ASCII-compatible encodings. UTF-8, the charset postXml itself sends, is the fallback. Any name that is unsupported or malformed is skipped, because Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, and I catch that and move on to the next source.

The decoded bytes go through the same line loop as before, so the result still ends each line with lineSeparator and still turns "\r\n" into it. Only the charset differs.

To share the loop, I move the body of the one-argument readStream into a private readLines(BufferedReader, InputStream). It keeps the partial-result-on-IOException behaviour and the close in finally. The one-argument readStream becomes a single call to it with the same default-charset reader. The two-argument version closes the network stream itself after reading. An IOException there decodes whatever bytes arrived, which mirrors "returns the text read so far". readLines then closes only the in-memory stream.

postXml gets the entity once. It passes the Content-Type header value, or null when the header is absent, into the new readStream. Header and HttpEntity come from HttpCore, which the file already relies on through HttpResponse, so the imports are Header, HttpEntity, InputSource, StringReader, ByteArrayOutputStream and Charset. The 1000-character log chunks, the login-status branch and the callbacks are untouched, and they now see correctly decoded text.

Take a reply with no charset in its Content-Type and the body `<?xml version="1.0" encoding="UTF-8"?><response><ssid>咖啡</ssid></response>` in UTF-8 bytes, on a platform whose default is GBK. Today the six bytes of the name are decoded as GBK and re-encoded as GBK. Nothing guarantees they come back intact, so the ssid row may hold garbage or the parse may fail. With the new code the declaration selects UTF-8, the string holds 咖啡, the parser reads it as characters, and the ssid row gets 咖啡 whatever the default is.

A second case is `text/xml; charset="GB2312"` with a GB2312 body and a declaration naming GB2312. The content type yields GB2312, the text decodes correctly, and the parse from a Reader does not try to reinterpret it.

Some edge cases need care. A UTF-32 little-endian BOM starts with FF FE and would be taken for UTF-16LE. The router does not send UTF-32, so I accept that. A declaration without quotes, or one longer than 200 bytes, is ignored and falls through to UTF-8. A truncated multi-byte sequence at the end of a partial read becomes a replacement character rather than an exception. The file's opening comment says every parse reads xml.getBytes() in the platform default charset, and that has to be rewritten. postXml's comment should say how the body is decoded.

Tests should run with a non-UTF-8 default such as -Dfile.encoding=GBK. They should check that parseXmlValues and parseValuesAt return non-ASCII leaf text exactly. The two-argument readStream needs cases for each source: BOM, content-type charset with and without quotes, declaration only, an unsupported name falling through, and the UTF-8 fallback. Each case should also confirm that line separators and the trailing separator match the one-argument version. Finally, a stream that throws midway should still return its decoded prefix and be closed.

@@ -2,8 +2,10 @@
  * Sends XML to the router with a blocking HTTP POST and reads values out of XML replies with DOM.
  * The value helpers take a String[][] whose rows pair an element name in [k][0] with a slot in
  * [k][1] that receives the element's text. Rows that don't match keep their old value. Every parse
- * builds a fresh DocumentBuilder from newDocumentBuilderFactory and reads xml.getBytes() in the
- * platform default charset.
+ * builds a fresh DocumentBuilder from newDocumentBuilderFactory and reads the string's characters
+ * directly, so the result does not depend on the platform default charset and an encoding named in
+ * the XML declaration is not applied. Replies from postXml are decoded with the charset they name,
+ * and UTF-8 when they name none.
  */
 package com.xiaomi.mifi.api;
 
@@ -13,13 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XmlHttpUtils {
   /**
@@ -43,7 +51,58 @@
    * far. The stream is closed in every case, and empty input yields an empty string.
    */
   public static String readStream(InputStream inputStream) {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    return readLines(new BufferedReader(new InputStreamReader(inputStream)), inputStream);
+  }
+
+  /**
+   * Charset assumed for a reply that names none. It matches the charset postXml sends.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * Only this many leading bytes are searched for an XML declaration.
+   */
+  private static final int XML_DECLARATION_LIMIT = 200;
+
+  /**
+   * Reads a reply body and decodes it with the charset the reply names. A byte order mark wins and
+   * is skipped, then the charset parameter of contentType, then the encoding in the XML
+   * declaration, and UTF-8 when none of them names a charset this platform supports. contentType
+   * may be null. Lines are joined as readStream(InputStream) joins them. An IOException mid-read
+   * decodes and returns the bytes read so far. The stream is closed in every case.
+   */
+  public static String readStream(InputStream inputStream, String contentType) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      while (true) {
+        int count = inputStream.read(buffer);
+        if (count < 0) {
+          break;
+        }
+        bytes.write(buffer, 0, count);
+      }
+    } catch (IOException Ex) {
+      // decode what was read so far
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException Ex) {
+        // ignore
+      }
+    }
+    byte[] body = bytes.toByteArray();
+    Charset charset = resolveCharset(body, contentType);
+    int start = bomLength(body);
+    InputStream decoded = new ByteArrayInputStream(body, start, body.length - start);
+    return readLines(new BufferedReader(new InputStreamReader(decoded, charset)), decoded);
+  }
+
+  /**
+   * Appends every line of reader followed by lineSeparator. An IOException mid-read returns the
+   * text read so far, and inputStream is closed in every case.
+   */
+  private static String readLines(BufferedReader reader, InputStream inputStream) {
     StringBuilder sb = new StringBuilder();
 
     try {
@@ -83,8 +142,145 @@
   }
 
   /**
+   * Parses xml from its characters, so no charset is involved and an encoding named in the XML
+   * declaration is not applied. A leading byte order mark character is dropped first. A null xml
+   * throws NullPointerException, which every caller catches.
+   */
+  private static Document parseDocument(String xml) throws Exception {
+    String text = xml;
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    DocumentBuilder xmlBuilder = newDocumentBuilderFactory().newDocumentBuilder();
+    return xmlBuilder.parse(new InputSource(new StringReader(text)));
+  }
+
+  /**
+   * A byte order mark wins, then the charset parameter of contentType, then the encoding in the
+   * XML declaration, and UTF-8 when none of them names a supported charset.
+   */
+  private static Charset resolveCharset(byte[] body, String contentType) {
+    Charset charset = charsetFromBom(body);
+    if (charset == null) {
+      charset = toCharset(charsetFromContentType(contentType));
+    }
+    if (charset == null) {
+      charset = toCharset(charsetFromXmlDeclaration(body));
+    }
+    if (charset == null) {
+      charset = Charset.forName(DEFAULT_CHARSET);
+    }
+    return charset;
+  }
+
+  /**
+   * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one, and 0 otherwise.
+   */
+  private static int bomLength(byte[] body) {
+    if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+        || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+      return 2;
+    }
+    return 0;
+  }
+
+  private static Charset charsetFromBom(byte[] body) {
+    int length = bomLength(body);
+    if (length == 3) {
+      return Charset.forName("UTF-8");
+    }
+    if (length == 2) {
+      return Charset.forName((body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, without quotes, or null when there is
+   * none. The parameter name is matched ignoring case.
+   */
+  private static String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        String value = part.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value.length() > 0 ? value : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the quoted encoding of an XML declaration at the very start of body, or null. Only
+   * ASCII-compatible encodings can be found this way.
+   */
+  private static String charsetFromXmlDeclaration(byte[] body) {
+    int limit = Math.min(body.length, XML_DECLARATION_LIMIT);
+    String head = new String(body, 0, limit, Charset.forName("ISO-8859-1"));
+    if (!head.startsWith("<?xml")) {
+      return null;
+    }
+    int end = head.indexOf("?>");
+    if (end < 0) {
+      return null;
+    }
+    String declaration = head.substring(0, end);
+    int at = declaration.indexOf("encoding");
+    if (at < 0) {
+      return null;
+    }
+    int eq = declaration.indexOf('=', at);
+    if (eq < 0) {
+      return null;
+    }
+    String rest = declaration.substring(eq + 1).trim();
+    if (rest.length() < 2) {
+      return null;
+    }
+    char quote = rest.charAt(0);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int close = rest.indexOf(quote, 1);
+    if (close < 0) {
+      return null;
+    }
+    return rest.substring(1, close);
+  }
+
+  /**
+   * Returns null for a null, malformed or unsupported name.
+   */
+  private static Charset toCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name);
+      }
+    } catch (IllegalArgumentException e) {
+      // malformed charset name
+    }
+    return null;
+  }
+
+  /**
    * Posts xml as a UTF-8 XML body, with authorization as the Authorization header value.
-   * Returns the body only on HTTP 200 and null otherwise. The callback may be null. For login
+   * Returns the body only on HTTP 200 and null otherwise. The body is decoded as
+   * readStream(InputStream, String) decodes it, using the reply's Content-Type, so it no longer
+   * depends on the platform default charset. The callback may be null. For login
    * status 1, 2 or 3 the callback is not called here, but the body is still returned.
    */
   public static String postXml(String url, String authorization, String xml, ResultCallback<String> callback) {
@@ -113,7 +309,9 @@
 
       int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode == 200) {
-        result = readStream(response.getEntity().getContent());
+        HttpEntity responseEntity = response.getEntity();
+        Header contentType = responseEntity.getContentType();
+        result = readStream(responseEntity.getContent(), contentType != null ? contentType.getValue() : null);
         // log the response in chunks of 1000 characters
         int chunks = result.length() / 1000;
         // Worked example: a 2500-character body gives chunks = 2, so the loop logs 0-1000 and
@@ -219,13 +417,10 @@
    */
   public static boolean parseXmlValues(String xml, String[][] paramsAsXpaths, String parent) {
     boolean result = false;
-    DocumentBuilderFactory factory = newDocumentBuilderFactory();
-    DocumentBuilder xmlBuilder = null;
     if (null != xml && !xml.equals("")) {
 
       try {
-        xmlBuilder = factory.newDocumentBuilder();
-        Document doc = xmlBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+        Document doc = parseDocument(xml);
         Element elem = doc.getDocumentElement();
         NodeList childnodes = elem.getChildNodes();
         if (childnodes != null) {
@@ -251,12 +446,9 @@
   public static boolean parseLoginStatus(String xml, String[][] paramsAsXpaths)
   {
     boolean result = false;
-    DocumentBuilderFactory factory = newDocumentBuilderFactory();
-    DocumentBuilder xmlBuilder = null;
     if (null != xml && !xml.equals("")) {
       try {
-        xmlBuilder = factory.newDocumentBuilder();
-        Document doc = xmlBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+        Document doc = parseDocument(xml);
         Element elem = doc.getDocumentElement();
         NodeList childnodes = elem.getChildNodes();
         if (childnodes != null) {
@@ -352,12 +544,9 @@
    * null when nothing matches or the xml fails to parse, a null xml included.
    */
   public static Node findNode(String xml, String parent) {
-    DocumentBuilderFactory factory = newDocumentBuilderFactory();
-    DocumentBuilder xmlBuilder = null;
     Node result = null;
     try {
-      xmlBuilder = factory.newDocumentBuilder();
-      Document doc = xmlBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+      Document doc = parseDocument(xml);
       Element elem = doc.getDocumentElement();
       NodeList childnodes = elem.getChildNodes();
       if (childnodes != null) {
@@ -415,12 +604,9 @@
    * logged.
    */
   public static Node parseRootElement(String xml) {
-    DocumentBuilderFactory factory = newDocumentBuilderFactory();
-    DocumentBuilder xmlBuilder = null;
     Node node = null;
     try {
-      xmlBuilder = factory.newDocumentBuilder();
-      Document doc = xmlBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+      Document doc = parseDocument(xml);
       node = doc.getDocumentElement();
     } catch (Exception e) {
       Logger.info("getRootNode()" + e);
